The /globalmute command only takes one exact argument. Typing plain /globalmute produces a syntax error, even though switching the mute back and forth is the most common use. Worse, something like /globalmute yes passes the argument check, matches neither on nor off, and gets no reply at all, so the sender can't tell whether anything happened. The command should switch the current state when given no argument, keep on/off working exactly as now, and answer any unknown word with the usage hint. That hint should show the argument as optional.

Right now onCommand checks the permission, then rejects anything but exactly one argument with Messages.FAIL_SYNTAX plus "/globalmute <on/off>". After that it tests args[0] against "on" and "off" with equalsIgnoreCase. Each branch has its own nested check on gmute: flip the flag and broadcast the Success template with %player% replaced by cs.getName(), or tell the sender the Fail template. An argument that is neither word falls through both branches and reaches return true with no message. A comment in the file even admits this.

Two things bother me. First, an operator who wants to lift or impose the mute has to remember the current state and type the matching word. A bare /globalmute is the natural shortcut, and today it is refused. Second, the silent fall-through for unknown words is confusing, because the command returns true, so Bukkit doesn't show its own usage either. Both problems come from the same place: the argument handling is tangled with the state change. The on and off branches are near-copies, differing only in the target value and the template keys.

So I want to split the work. onCommand first works out the desired state. No argument means the opposite of gmute, "on" means true, "off" means false, and anything else sends the usage hint and returns. A single private method then applies that state. If gmute already equals the request, it sends the matching Fail template to the sender only. Otherwise it sets gmute and broadcasts the matching Success template with %player% filled in. The template keys and the PREFIX plus translateAlternateColorCodes wrapping are the same as today, picked by a ternary on the requested value. The messages players see for on/off are therefore unchanged.

I also considered keeping the two existing branches and just adding a third toggle branch plus an else. That would copy the broadcast code a third time and keep the duplication that made the silent case easy to miss. Routing every path through one setter means a future change to the announcement happens in one spot. The usage text now appears twice, for too many arguments and for an unknown word. I'll put it in a private constant, shown as "/globalmute [on/off]" with brackets since the argument becomes optional. That visible text change is intended.

For edge cases: with no argument the requested state always differs from gmute, so a bare call always broadcasts a Success message and never hits a Fail. Letter case keeps working, so "ON" and "Off" still behave as before. Two or more arguments still get the syntax reply, just with the new bracket form. The permission check stays first and untouched. gmute stays a public static boolean with the same name and starting value, so the chat and join listeners and EMethods that read Command_globalmute.gmute keep compiling and keep seeing the same flag. The header comment describes exactly one required argument, so it has to be rewritten. The inline comment about unknown arguments getting no reply becomes false and goes away.

Some examples. With gmute false, "/globalmute" currently answers with the FAIL_SYNTAX text and "/globalmute <on/off>". Afterwards it sets gmute to true and broadcasts GLOBALMUTE.Enable.Success with the sender's name. Sending "/globalmute" again sets it back to false and broadcasts GLOBALMUTE.Disable.Success. With any state, "/globalmute maybe" currently produces nothing. Afterwards it produces FAIL_SYNTAX plus "/globalmute [on/off]" and leaves gmute as it was. "/globalmute on" while gmute is already true still sends only GLOBALMUTE.Enable.Fail to the sender.

A test should cover these cases. No arguments flips the flag in both directions and broadcasts each time. "on" and "off" in mixed case set the flag and broadcast only on a real change. A repeat request sends the Fail template to the sender and broadcasts nothing. An unknown word and a two-word call both reply with the bracketed usage and leave gmute alone. A sender without the permission still gets the no-permission reply and no change.

@@ -1,9 +1,10 @@
 /*
  * Toggles a server-wide mute flag from the /globalmute command and announces each change to
  * everyone. The constructor binds the command to this executor and registers the object as an
- * event listener. onCommand checks the permission and requires exactly one argument. It then flips
- * the static gmute flag only when the state actually changes: a change is broadcast with the
- * sender's name, and a repeat request is answered only to the sender.
+ * event listener. onCommand checks the permission and accepts either no argument, which flips the
+ * current state, or on/off in any letter case; anything else gets the usage hint. The static gmute
+ * flag is only changed when the state actually changes: a change is broadcast with the sender's
+ * name, and a repeat request is answered only to the sender.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -31,33 +32,45 @@
      */
     public static boolean gmute = false;
 
+    private static final String USAGE = "/globalmute [on/off]";
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
         if (!cs.hasPermission("Essentials.cmd.globalmute")) {
             Messages.NOPERMISSION(cs, "Essentials.cmd.globalmute");
             return true;
         }
-        if (args.length != 1) {
-            cs.sendMessage(Messages.FAIL_SYNTAX + "/globalmute <on/off>");
+        if (args.length > 1) {
+            cs.sendMessage(Messages.FAIL_SYNTAX + USAGE);
             return true;
         }
-        // Any argument other than on or off, in any letter case, matches neither branch and ends
-        // with no reply.
-        if (args[0].equalsIgnoreCase("on")) {
-            if (!gmute) {
-                gmute = true;
-                // Goes to all online players, with %player% set to whatever getName returns for
-                // the sender, console included.
-                Bukkit.broadcastMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GLOBALMUTE.Enable.Success").replace("%player%", cs.getName())));
-            } else
-                cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GLOBALMUTE.Enable.Fail")));
+        boolean enable;
+        if (args.length == 0) {
+            // Without an argument the command flips the current state.
+            enable = !gmute;
+        } else if (args[0].equalsIgnoreCase("on")) {
+            enable = true;
         } else if (args[0].equalsIgnoreCase("off")) {
-            if (gmute) {
-                gmute = false;
-                Bukkit.broadcastMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GLOBALMUTE.Disable.Success").replace("%player%", cs.getName())));
-            } else
-                cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GLOBALMUTE.Disable.Fail")));
+            enable = false;
+        } else {
+            cs.sendMessage(Messages.FAIL_SYNTAX + USAGE);
+            return true;
         }
+        setGlobalMute(cs, enable);
         return true;
     }
+
+    /**
+     * Brings gmute to the requested state. A real change is broadcast to all online players, with
+     * %player% set to whatever getName returns for the sender, console included; a request for the
+     * state already active is answered only to the sender.
+     */
+    private void setGlobalMute(CommandSender cs, boolean enable) {
+        if (gmute == enable) {
+            cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(enable ? "GLOBALMUTE.Enable.Fail" : "GLOBALMUTE.Disable.Fail")));
+            return;
+        }
+        gmute = enable;
+        Bukkit.broadcastMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(enable ? "GLOBALMUTE.Enable.Success" : "GLOBALMUTE.Disable.Success").replace("%player%", cs.getName())));
+    }
 }
